The layout-preview drawing in `FalsifyHeader` is one long block that handles both the dashed frame and the label. The grey colour is written out twice, the exact-size measure spec is spelled out twice, and a local called `height` actually holds `getBottom()` while the label below it uses `getHeight()`. That makes the preview easy to break when someone adjusts it. Please tidy it so that the frame and the label can be read and changed separately, and each shared value is stated once. The preview must look exactly as it does now, and nothing may change at runtime.

The block under `isInEditMode()` does two jobs in sequence. First it strokes a dashed rectangle, then it builds a detached `TextView`, measures it, lays it out and draws it on the same canvas. The two halves share only the canvas and a width, yet they live in one scope, so anyone changing the label has to read past paint settings that have nothing to do with it, and the other way round. None of this is wrong in what it draws; the trouble is how it reads and how easily a small change goes astray.

The most misleading detail is the local named `height`. It is assigned from `getBottom()`, which is a coordinate in the parent, not a size. The frame uses it for its lower edge, while the label ignores it and calls `getHeight()` three times: for the text, for the measure spec and for the layout. A reader who sees a variable called `height` next to repeated `getHeight()` calls will naturally want to substitute one for the other, and that changes the result whenever the view's top is not zero.

There are also two plain duplications. The colour `0xcccccccc` is passed once to the paint and once to the text view, and nothing says the two are meant to match. The call to `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY` appears twice inside a single `measure` line, which makes that line very long and hides the simple idea that the label takes exactly the header's width and height.

I want the edit-mode branch to say just what it does: draw the frame, then draw the label. Each becomes a private method taking the canvas, with its own locals. I keep the `isInEditMode()` check at the call site, because the comment above it explains why nothing extra is drawn at runtime, and that explanation belongs beside the condition. Putting the check inside each method would only repeat it. The order stays frame first, label second, so whatever overlaps still overlaps the same way.

In the frame method the coordinate gets the name `bottom`, and a short comment records that it is a position in the parent. In the label method I read `getHeight()` once into `height`, which then means what it says. Both methods read `getWidth()` for themselves. I could pass the width and height in as parameters, but that would bring back the question of which vertical value goes where; letting each method fetch what it needs keeps the distinction local.

The tempting alternative is to unify the two vertical values and use `getHeight()` for the frame as well. That may well be the better drawing, since the canvas is presumably in the view's own coordinates, but it would be a behaviour change and not a tidy-up. I leave the frame on `getBottom()` and only make the difference visible, so the question can be decided separately. Similarly, I do not keep the `Paint` or the `TextView` in fields: they are created only in a preview tool, so the allocation costs nothing at runtime, and fields would add state to every instance for no gain.

Take a header 720 pixels wide with its top at 0 and its bottom at 200, on a display where `dp2px(5)` gives 10. Under the present lines the rectangle goes from (10, 10) to (710, 190), and the label is measured and laid out at 720 by 200. Under the new lines `bottom` is 200, so the rectangle is again (10, 10) to (710, 190), and the two specs are exactly 720 and exactly 200, so the label is the same.

Now shift the same header so that its top is 40 and its bottom 240. At present `height` is 240, so the frame's lower edge is at 230, while the label still uses a `getHeight()` of 200. The new lines give 230 and 200 as well. This is the case where a careless clean-up would show: replacing the bottom with the height would move that edge to 190. The example is also why I would rather have two clearly named values than one shared one.

Everything I add is private: a colour constant, the two drawing methods and a small static helper that builds an exact measure spec. Subclasses and callers therefore get no new surface to depend on. The label text still takes `getClass().getSimpleName()`, so a subclass probably continues to show its own name in the preview. The colour stays the same literal, and the dash pattern keeps its four equal lengths and its phase of 1. The comments about the dashes, the label's text and the detached `TextView` remain true and move along with the code they describe.

A test for this is mostly a matter of pinning the drawing down. With edit mode forced on in a subclass and a recording canvas, I would check the rectangle's coordinates for a view whose top is 0 and for one whose top is not, since only the second separates `getBottom()` from `getHeight()`. A second check, with edit mode off, should confirm that neither the frame nor the label reaches the canvas. Comparing the rendered preview before and after is a reasonable manual check on top of that.

@@ -28,6 +28,11 @@
 public class FalsifyHeader extends InternalAbstract implements RefreshHeader {
 
     /**
+     * Colour of both the frame and the label in the layout preview.
+     */
+    private static final int PREVIEW_COLOR = 0xcccccccc;
+
+    /**
      * Kept from onInitialized. It is null before that call, which is why onReleased checks it.
      */
     protected RefreshKernel refreshKernel;
@@ -50,31 +55,42 @@
         // isInEditMode is true only in a layout preview tool, so at runtime nothing is drawn
         // beyond the children.
         if (isInEditMode()) {
-            int padding = DensityUtil.dp2px(5);
-            int height = getBottom();
-            int width = getWidth();
+            drawPreviewFrame(canvas);
+            drawPreviewLabel(canvas);
+        }
+    }
 
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xcccccccc);
-            paint.setStrokeWidth(DensityUtil.dp2px(1));
-            // Dashes and gaps are both 5 dp long, the same as the inset used for the frame.
-            paint.setPathEffect(new DashPathEffect(new float[]{padding, padding, padding, padding}, 1));
-            canvas.drawRect(padding, padding, width - padding, height - padding, paint);
+    private void drawPreviewFrame(Canvas canvas) {
+        int padding = DensityUtil.dp2px(5);
+        // A position in the parent, not a size: it differs from getHeight when the top is not 0.
+        int bottom = getBottom();
+        int width = getWidth();
 
-            TextView text = new TextView(getContext());
-            // The label comes from a format string filled with the simple class name and the
-            // height converted to dp.
-            text.setText(getResources().getString(R.string.srl_component_falsify,getClass().getSimpleName(), DensityUtil.px2dp(getHeight())));
-            text.setTextColor(0xcccccccc);
-            text.setGravity(Gravity.CENTER);
-            // EXACTLY specs force the detached TextView to the header's full size, so the centred
-            // gravity puts the label in the middle. The TextView is never added as a child; it is
-            // only measured, laid out and drawn onto this canvas.
-            text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
-            text.layout(0, 0, width, getHeight());
-            text.draw(canvas);
-        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(PREVIEW_COLOR);
+        paint.setStrokeWidth(DensityUtil.dp2px(1));
+        // Dashes and gaps are both 5 dp long, the same as the inset used for the frame.
+        paint.setPathEffect(new DashPathEffect(new float[]{padding, padding, padding, padding}, 1));
+        canvas.drawRect(padding, padding, width - padding, bottom - padding, paint);
+    }
+
+    private void drawPreviewLabel(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+
+        TextView text = new TextView(getContext());
+        // The label comes from a format string filled with the simple class name and the
+        // height converted to dp.
+        text.setText(getResources().getString(R.string.srl_component_falsify, getClass().getSimpleName(), DensityUtil.px2dp(height)));
+        text.setTextColor(PREVIEW_COLOR);
+        text.setGravity(Gravity.CENTER);
+        // EXACTLY specs force the detached TextView to the header's full size, so the centred
+        // gravity puts the label in the middle. The TextView is never added as a child; it is
+        // only measured, laid out and drawn onto this canvas.
+        text.measure(exactSpec(width), exactSpec(height));
+        text.layout(0, 0, width, height);
+        text.draw(canvas);
     }
 
     @Override
@@ -91,4 +107,8 @@
             refreshKernel.setState(RefreshState.RefreshFinish);
         }
     }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
